Screen tracking for the drug search only covers steps that go well. We can see that a scan succeeded, that medicines were found and that voice input was used. A scan that recognises nothing, a search with an empty result and speech that is not understood leave no trace, so we cannot tell them apart from users who simply left.

Please make it possible to track these three outcomes as screens of their own, with the chapter supplied by the caller as usual. Existing screens and their names must stay as they are. Hooking the new screens into the view models is separate work.

The tracker offers one method per step of the drug search, and each one follows the same shape. It calls createScreen with a fixed screen name, USER_RIGHTS and the caller's chapter, and it passes the result to sendTrackingEvent if that result is not null. SearchViewModel calls ten of these methods, from trackScanSuccess to trackVoiceInput, and ArViewModel calls trackScanSuccess as well. None of those ten names stands for an attempt that came to nothing.

That gap makes the existing numbers hard to read. When the "Scanner" screen is tracked and no success follows, the reason may be a package that could not be read, or a user who went back straight away. "Spracheingabe" has a similar problem, because the name says that voice input took place but not whether the speech was understood. An empty search result matters most, since it probably points at medicines that people look for and do not get.

I want three new methods: trackScanFailure, trackNoMedicinesFound and trackVoiceInputFailure. They send "Scan_fehlgeschlagen", "Keine_Medikamente_gefunden" and "Spracheingabe_fehlgeschlagen". The names follow the present style, which is German words joined by underscores, as in "Neues_Medikament". I keep the chapter as the only parameter, so a view model can pass the same value that it already computes for the successful case.

One alternative is a success flag on trackScanSuccess, trackMedicinesFound and trackVoiceInput. I decide against it, because a method called trackScanSuccess that can report a failure reads badly, and the class otherwise has one method per screen name. Another alternative is to put the outcome into the chapter string. That would mix two meanings in one argument, and it would split the figures of existing screens across chapters that are not chapters. Separate screen names leave every present event exactly as it is.

Take a voice input in a chapter called "Suche" that yields no usable text. Today the only voice call available is trackVoiceInput("Suche"), which builds a screen named "Spracheingabe", the same one that an understood input gives. With the new method, the caller can also call trackVoiceInputFailure("Suche"), which builds a screen named "Spracheingabe_fehlgeschlagen" with the same chapter and the same USER_RIGHTS. The call to trackVoiceInput("Suche") still gives "Spracheingabe".

The new methods need a clear rule about when to call them, because each call sends its own event. A scanner probably examines many camera frames before it reads a code, and reporting every unread frame would flood the statistics. The comment on trackScanFailure therefore asks for one call per scan that has ended. For the search I separate an empty result from a search that broke off with an error, since only the empty result says something about the medicines. Both rules are up to the caller, as the tracker has no state with which to enforce them.

If createScreen returns null, the new events are dropped silently, just like the present ones. I keep it that way, because a different rule for three methods would be surprising. The comment at the top of the file stays true, since the new methods also differ only in the screen-name literal, but I extend it to say that the scan, the search and the voice input have a separate screen for an attempt without a result. Nothing calls the new methods until the view models are wired up, so no new events appear before then. It still has to be checked whether the evaluation side needs the three names registered in advance.

A test should use a mocked TrackingController and call each new method with a chapter such as "Suche". It should verify that createScreen receives the exact screen name and that chapter, and that the returned screen goes to sendTrackingEvent once. A second case should let createScreen return null and verify that nothing is sent. It is also worth asserting that trackVoiceInput still asks for "Spracheingabe", because its neighbour now uses a name that begins with the same word.

@@ -3,6 +3,9 @@
  * fixed screen name, the shared USER_RIGHTS value and the caller's chapter. It sends the screen
  * only when createScreen returns non-null, so a null result drops the event without notice. The
  * methods differ only in the screen-name literal.
+ *
+ * The scan, the medicine search and the voice input each have a separate screen for an attempt
+ * that ends without a result. This keeps such attempts apart from users who left the step early.
  */
 package norlator.mobile.wub.de.apothekeelixier.tracking
 
@@ -21,6 +24,16 @@
         val screen = trackingManager.createScreen("Scan_erfolgreich", USER_RIGHTS, chapter)
         // The method reference passes the created screen straight to sendTrackingEvent, and the
         // let block is skipped entirely when createScreen returns null.
+        screen?.let(trackingManager::sendTrackingEvent)
+    }
+
+    /**
+     * Counterpart of trackScanSuccess for a scan that ended without recognising anything. Call it
+     * once per ended scan and not for every camera frame without a code, because each call sends
+     * its own event.
+     */
+    fun trackScanFailure(chapter: String) {
+        val screen = trackingManager.createScreen("Scan_fehlgeschlagen", USER_RIGHTS, chapter)
         screen?.let(trackingManager::sendTrackingEvent)
     }
 
@@ -49,6 +62,17 @@
         screen?.let(trackingManager::sendTrackingEvent)
     }
 
+    /**
+     * Counterpart of trackMedicinesFound for a search that completed with an empty result. A
+     * search that broke off with an error does not belong here, because it says nothing about
+     * whether the medicine exists.
+     */
+    fun trackNoMedicinesFound(chapter: String) {
+        val screen =
+            trackingManager.createScreen("Keine_Medikamente_gefunden", USER_RIGHTS, chapter)
+        screen?.let(trackingManager::sendTrackingEvent)
+    }
+
     fun trackScanner(chapter: String) {
         val screen = trackingManager.createScreen("Scanner", USER_RIGHTS, chapter)
         screen?.let(trackingManager::sendTrackingEvent)
@@ -72,4 +96,14 @@
         val screen = trackingManager.createScreen("Spracheingabe", USER_RIGHTS, chapter)
         screen?.let(trackingManager::sendTrackingEvent)
     }
+
+    /**
+     * Marks a voice input that gave no usable text. The screen sent by trackVoiceInput does not
+     * tell whether the speech was understood, so the failed attempts get their own name.
+     */
+    fun trackVoiceInputFailure(chapter: String) {
+        val screen =
+            trackingManager.createScreen("Spracheingabe_fehlgeschlagen", USER_RIGHTS, chapter)
+        screen?.let(trackingManager::sendTrackingEvent)
+    }
 }
